When the fused location service has no last known location at connect time, nothing asks for one. getCurrentLocation keeps returning null and isLocationFound stays false unless something else on the device happens to produce a fix, so a merchant device can be connected yet never located. The service should actively obtain a first fix in that case, then stop using location hardware. While connected, a fix already held should still be returned if the fused service momentarily has none. Ending the service must end any such search and discard the held fix, including when the connection is still in progress.

The service is purely passive about location today. When the client connects, onConnected calls getLastLocation once and stores whatever comes back, and getCurrentLocation does the same on each call while connected. Both calls only read a cache that the fused provider keeps. Neither of them causes a position to be computed.

That cache is often empty in just the situations that matter: a freshly booted device, one where location has just been switched on, or a dedicated device where no other app uses location. The comment in getCurrentLocation already admits that null can come back while connected. In that state the only hope is that some other app asks for a position, and this class has no control over that.

Take a device whose cache is empty when the client connects. Under the present lines onConnected stores null, isLocationFound returns false, and getCurrentLocation reads null, stores null and returns null, however often it is called, for as long as the cache stays empty. With the change, onConnected sees the null and registers for updates. If the provider then delivers latitude 37.5 and longitude -122.0, that fix is stored, the request is withdrawn, and from then on isLocationFound returns true and getCurrentLocation returns a position.

I want the request to be made only when the cache gives nothing. If getLastLocation returns a fix on connect, behaviour there stays as it is and no hardware is asked to work. The alternative of always streaming updates while connected would give fresher positions, but it would cost battery for every user to solve a problem that only some have, and callers already refresh through getCurrentLocation.

Having getCurrentLocation issue the request when it reads null is the other option the code suggests. I prefer onConnected for two reasons. A caller that polls would restart the request on each call unless extra state tracked it, and the simple form of requestLocationUpdates needs a calling thread with a looper. The client is built without a handler of its own, so its connection callbacks arrive on the main thread, which has one; getCurrentLocation can be called from anywhere.

For the request itself I choose balanced power priority with a five second interval and a one second fastest interval. High accuracy would be tempting, but it depends on the fine location permission, and an app that holds only the coarse one could be refused. A block-level position is much better than none. The trade-off is that a device with neither Wi-Fi nor cell positioning may wait longer, which I accept as a first step.

The listener stores the first delivery and removes itself. I could put a limit of one update on the request instead, but endLocationService needs an explicit removal anyway for a search that has not finished, so one small private method serves both cases. That method checks isConnected first, because the fused calls are not allowed on a client that is not connected.

A delivery can also be queued on the main thread and run after the client has gone. The listener therefore ignores anything that arrives while the client is not connected; otherwise a position would reappear in the static field after the suspension callback had cleared it. If a suspension interrupts a search, the client reconnects by itself, onConnected runs again, and a cache that is still empty leads to a new request. Registering the same listener again replaces its earlier request, so they do not pile up.

The read in getCurrentLocation has to change along with this. At present a null from getLastLocation overwrites the field, so a fix that the listener has just stored could be wiped by the next read, and no search would be running any more to replace it. Reading into a local and storing it only when it is non-null closes that hole. With 37.5, -122.0 held and a null read, the present lines return null and make isLocationFound false; the new lines return 37.5, -122.0 and leave it true.

This has a cost I should be honest about: if the user turns location off while the client stays connected, callers keep getting the held fix instead of null. The Location object carries its own time, so a caller that cares about age can check it. The fix is also bounded by the connection, since onConnected overwrites the field with whatever the cache holds at that moment, null included, and a disconnected read still stores and returns null.

endLocationService needs care. It acts only when the client is connected, so a call made while the client is still connecting does nothing and the connection completes afterwards. That was fairly harmless while connecting only read a cache. Now the late connection could start a search after the service was supposedly ended, and it would run until a fix arrived. So ending must also disconnect a client that is connecting, which covers a client retrying after a suspension too. It also clears the field, so that the held fix cannot leak into the next connection before onConnected has run.

The request can fail after it is issued, for example because of the device's state. The fused call returns a pending result, so I attach a callback that logs an error with the status code, in line with how onConnectionFailed reports its error code. I do not retry: the field stays null, getCurrentLocation still reads the cache, and the next connection asks again. Live updates need a location permission just as getLastLocation does, but whether every integrating app declares one still has to be checked.

For callers the type only gains a listener interface. SDKCore checks isLocationProviderEnabled on the singleton and hands the singleton out as the location service; neither getInstance nor that method needs to change for this. The comments that describe who writes the field, when it is cleared and when isLocationFound turns true do need updating, because the listener becomes a third writer and ending the service becomes another point where the field is reset.

Tests should pin down the transitions with a fake fused provider and client. An empty cache on connect registers exactly one request, and a non-null cache registers none. The first delivery makes isLocationFound true and removes the listener, while a delivery after disconnection leaves the field null. A null read with a fix held returns that fix. Ending while connecting calls disconnect without touching the fused API, and ending while connected removes the listener before disconnecting. The singleton and its static fields make this awkward, so the fakes probably have to be installed before the first getInstance call.

@@ -2,10 +2,12 @@
  * Wraps a Google Play Services GoogleApiClient, bound to the fused location API, as a process-wide
  * singleton that implements LocationService. startLocationService checks that Play Services is
  * available and then starts an asynchronous connect. When the connection succeeds, onConnected
- * stores the last known location in a static field, and the suspension and failure callbacks set
- * it back to null. While the client is connected, getCurrentLocation reads that field again from
- * the fused API. isLocationFound only checks the stored value, so it becomes true only after a
- * connection has produced a non-null fix.
+ * stores the last known location in a static field. If there is none, it requests live updates;
+ * onLocationChanged stores the first one and ends the request. The suspension and failure
+ * callbacks and endLocationService set the field back to null. While the client is connected,
+ * getCurrentLocation refreshes the field from the fused API, keeping the held fix when the API has
+ * none. isLocationFound only checks the stored value, so it becomes true only after a connection
+ * has produced a non-null fix.
  */
 package com.paypal.merchant.sdk.internal.service;
 
@@ -15,6 +17,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.paypal.merchant.sdk.internal.SDKCore;
 import com.paypal.merchant.sdk.internal.util.Logging;
@@ -22,9 +28,17 @@
 public class GooglePlayLocationServiceImpl implements
         LocationService,
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     private final static String LOG_TAG = GooglePlayLocationServiceImpl.class.getSimpleName();
+
+    /**
+     * Pace asked of the fused API while waiting for a first fix. The request ends at the first
+     * delivery, so these values only matter until then.
+     */
+    private final static long LIVE_FIX_INTERVAL_MS = 5000;
+    private final static long LIVE_FIX_FASTEST_INTERVAL_MS = 1000;
 
     /**
      * Assigned once, by the constructor that the Lazy holder runs. The instance methods can only
@@ -34,8 +48,9 @@
     private static GooglePlayLocationServiceImpl sInstance = null;
 
     /**
-     * Shared store of the last fix. onConnected and getCurrentLocation write it, and it is set to
-     * null when the client is not connected, is suspended, or fails to connect.
+     * Shared store of the last fix. onConnected, onLocationChanged and getCurrentLocation write it,
+     * and it is set to null when the service is ended or when the client is not connected, is
+     * suspended, or fails to connect.
      */
     private static Location sCurrentLocation = null;
 
@@ -75,11 +90,16 @@
     public void endLocationService()
     {
         Logging.d(LOG_TAG, "endLocationService IN");
-        if (sLocationClient.isConnected())
+        stopLiveFix();
+        // A client that is still connecting is stopped too. Otherwise it would connect after this
+        // call and could start a search for a fix that nobody is left to end.
+        if (sLocationClient.isConnected() || sLocationClient.isConnecting())
         {
             Logging.d(LOG_TAG, "endLocationService disconnecting from location client");
             sLocationClient.disconnect();
         }
+        // A held fix belongs to the connection that produced it.
+        sCurrentLocation = null;
     }
 
     @Override
@@ -102,12 +122,13 @@
     @Override
     public Location getCurrentLocation() {
         if (sLocationClient.isConnected()) {
-            // getLastLocation can return null even while connected; in that case null is stored
-            // and returned.
-            sCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(
+            // getLastLocation can return null even while connected; in that case the fix already
+            // held, if there is one, stays stored and is returned.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(
                     sLocationClient);
-            if (sCurrentLocation != null) {
-                Logging.d(LOG_TAG, "getCurrentLocation New Location information : " + sCurrentLocation.getLatitude() + ", " + sCurrentLocation.getLongitude());
+            if (lastLocation != null) {
+                sCurrentLocation = lastLocation;
+                Logging.d(LOG_TAG, "getCurrentLocation New Location information : " + lastLocation.getLatitude() + ", " + lastLocation.getLongitude());
             }
         } else {
             Logging.e(LOG_TAG, "getCurrentLocation locationClient not connected. Hence no location can be found");
@@ -120,8 +141,8 @@
     public boolean isLocationFound()
     {
         boolean isLocationFound = false;
-        // Reads only the stored value, so this stays false until onConnected or getCurrentLocation
-        // has stored a non-null fix.
+        // Reads only the stored value, so this stays false until onConnected, onLocationChanged or
+        // getCurrentLocation has stored a non-null fix.
         if (sLocationClient.isConnected() && sCurrentLocation != null)
         {
             isLocationFound = true;
@@ -135,6 +156,52 @@
         Logging.d(LOG_TAG, "Location client successfully connected with the Play Services.");
         sCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(
                 sLocationClient);
+        if (sCurrentLocation == null) {
+            Logging.d(LOG_TAG, "No last known location. Requesting a live fix.");
+            requestLiveFix();
+        }
+    }
+
+    /**
+     * Receives the fix asked for by requestLiveFix. One is enough, so the request ends here.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        // A delivery already queued when the client went away must not bring back a cleared fix.
+        if (!sLocationClient.isConnected()) {
+            return;
+        }
+        Logging.d(LOG_TAG, "Live fix received.");
+        sCurrentLocation = location;
+        stopLiveFix();
+    }
+
+    /**
+     * Must be called on a thread with a looper; onConnected runs on the main thread. Registering
+     * again replaces the earlier request of this listener.
+     */
+    private void requestLiveFix() {
+        // Balanced power also works for apps that hold only the coarse location permission.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LIVE_FIX_INTERVAL_MS)
+                .setFastestInterval(LIVE_FIX_FASTEST_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(sLocationClient, request, this)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            Logging.e(LOG_TAG, "Live fix request failed. Status code : " + status.getStatusCode());
+                        }
+                    }
+                });
+    }
+
+    private void stopLiveFix() {
+        // The fused API may only be called on a connected client.
+        if (sLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(sLocationClient, this);
+        }
     }
 
     @Override
